Reading a cell by position or index returns one pooled, frozen instance for every cell the underlying cursor marks as its shared value. Walking the cursor and asking for the current cell does not: a shared cell is treated there like any other. Make iteration return that same frozen instance for shared cells, so that scanning code can recognise them by identity. Other cells must come back as they do today.

The two ways of reading a cell disagree. getCellByIndex asks underlying.isSameValue about the value it gets, and for a shared cell it returns cachedLine, which it fills on first use through pool.cache(ret, false) and freezes with setMutable(false). current() skips that question and stores pool.share(underlying.current()) in cachedBlock. Whether share happens to return the instance held in cachedLine is up to the pool, and nothing in this code ties the two together. A caller that walks the cursor therefore has no dependable way to spot a shared cell by identity, although a caller that uses an index does.

Take a cursor whose second cell holds S, which the underlying cursor recognises as shared, with cachedLine still empty. Reading that cell by index gives P, the frozen result of pool.cache(S, false), and P stays in cachedLine. Moving onto the same cell and calling current() gives pool.share(S) today, which need not be P and is not frozen here. Under the new lines current() gives P as well, and if it is the first to meet a shared cell, it is the one that fills cachedLine. For an ordinary cell A, both routes give pool.share(A), before and after.

I could repeat the isSameValue branch inside current(), but it would then be the third copy of a rule that has to be identical everywhere, and this gap is what comes of stating it separately. So I put the rule in one private method, toPooled, and have getCell, getCellByIndex and current() all use it. The body is the one getCell already has, comments included, so positional and indexed reads keep their results. I leave the pool alone: making share recognise shared values would need it to know about the underlying cursor, which is the knowledge this class contributes.

One case needs care. A cursor may have no current cell, for instance before its first move, and underlying.current() may then be null; I can't rule that out from here. An identity-based isSameValue could answer true for null while its own cached value is empty, and toPooled would then try to cache and freeze nothing. So current() passes a null straight to pool.share, exactly as it does now, and only real cells go through the shared-value check.

Callers notice one thing: a shared cell obtained by iterating is now frozen, so code that modifies the result of current() in place would be affected. Such code probably does not exist, since indexed reads already carry that restriction, but it is worth checking. A test should walk a cursor holding shared and ordinary cells and assert that every shared cell is the same instance getCellByIndex returns, whichever of the two is called first. It should also assert that ordinary cells still come from share, and that a null current cell still reaches share without touching cachedLine.

@@ -123,7 +123,16 @@
     @Override
     public CellValue getCell(int row, int r)
     {
-        CellValue ret = underlying.getCell(row, r);
+        return toPooled(underlying.getCell(row, r));
+    }
+
+    /// <summary>
+    /// Will return the pooled instance for a cell value read from the underlying cursor.
+    /// Every way of reading a cell goes through here, so shared cells are always the same instance.
+    ///
+    /// </summary>
+    private CellValue toPooled(CellValue ret)
+    {
         // All cells the underlying cursor marks as its shared value map to one pooled instance. It
         // is frozen before it is handed out, and callers must not modify it.
         if (underlying.isSameValue(ret))
@@ -153,24 +162,7 @@
     @Override
     public CellValue getCellByIndex(int i)
     {
-        CellValue ret = underlying.getCellByIndex(i);
-        if (underlying.isSameValue(ret))
-        {
-            if (cachedLine == null)
-            {
-                // here we will need to cache the whole PivotSource area.
-                cachedLine = pool.cache(ret, false);
-                cachedLine.setMutable(false);
-            }
-
-            ret = cachedLine;
-        }
-        else
-        {
-            ret = pool.share(ret);
-        }
-
-        return ret;
+        return toPooled(underlying.getCellByIndex(i));
     }
 
     /// <summary>
@@ -220,7 +212,9 @@
             return cachedBlock;
         }
 
-        cachedBlock = pool.share(underlying.current());
+        CellValue cell = underlying.current();
+        // Without a current cell there is nothing to compare with the shared value.
+        cachedBlock = cell == null ? pool.share(cell) : toPooled(cell);
         return cachedBlock;
     }
 
